Bulk delete should act on one selection that is settled before anything changes. Today it works out the checked items twice, and it decides whether the whole folder was selected only after the deletion has been requested, from lists that may have moved by then, so the "all items deleted" callback can be missed.

Running it with nothing checked should only close the selection: no request to the view model, no callback even for an empty folder, and the shared selected list left as it was. A storage id that is not a number must still throw, but before the shared list is touched.

The bulk delete branch answers one question, which items are checked, in two separate loops. The first fills a local `checkedItems`, the second fills `AppFlags.selectedMediaItems`, and each consults `liveDataA` and the selection map for itself. The view model gets the first answer and the shared list gets the second. As long as nothing moves between them they agree, but nothing in the code says they must, and there is no gain from asking twice.

The more serious weakness is the order of the whole-folder check. `deleteMediaItemsBelow` is called first, and only then does the branch compare the folder's `getMedialist().size()`, the size of the shared list and the size of the list held in `liveDataA`. All three are read after the deletion has been requested. The view model probably updates the displayed list at some point, and if any part of that happens before the call returns, the comparison looks at the aftermath and not at what the user chose.

Take a folder of three items with storage ids 11, 12 and 13, all checked. Both loops yield three items and the view model is asked to delete them. If `liveDataA` already holds an empty list when the call returns, the present condition compares 3 with 3 and then 3 with 0, so `onAllItemsDeleted` does not run although the whole folder was selected. If the list has not moved yet, the same tap does run it. The outcome depends on timing inside another class.

With the new lines the same input gives `currentItems` of size 3, `checkedItems` of size 3 and a folder size of 3, so `wholeFolder` is true before the view model hears anything. Whatever the view model then does to the displayed list, the callback runs. With only 12 checked, `checkedItems` has one element, `wholeFolder` is false and the callback stays silent, which is also what the present code does when the lists hold still.

The second gap is an empty selection. The present branch starts with `pending.clear()` and carries on regardless: it passes an empty list to `deleteMediaItemsBelow` and then runs the size check. This is easy to reach, because the branch itself empties the checked map at the end. If it is invoked a second time before the screen goes away, say by a quick double tap, every item counts as unchecked on that second run.

In the three-item example, the first run leaves 11, 12 and 13 in the shared list. A second run today wipes them, and whoever picks the shared list up later, probably the code that finishes the deletion, finds nothing there. If the folder and the displayed list are both empty by then, the three sizes are all 0 and `onAllItemsDeleted` runs again. Under the new lines the second run sees an empty `checkedItems`, closes the selection and returns, so the shared list still holds the three items and neither the view model nor the callback is bothered.

So I want a clear order: read, decide, then act. The displayed list is read once into `currentItems`, the checked items are collected once from it, the empty case leaves early, the whole-folder answer is fixed, and only after that is the shared list refilled. The list handed to the view model and the content of the shared list then come from one pass and cannot differ.

A smaller fix would be to move the size check above the deletion and leave the rest alone. That cures the missed callback, but it keeps two loops that can drift apart and still lets an empty run wipe the shared list. Handing the shared list itself to the view model would also remove a loop, yet it would tie the view model's argument to a static list that the next run clears. I keep a separate `checkedItems` and copy it over with `addAll`.

I also consider judging the whole folder by comparing ids instead of counts. It would be stricter, but it changes what counts as a whole folder. The three-way count comparison is the existing rule; I keep it and change only the moment it is taken and the list it measures. Since the folder size is compared with both of the other sizes, the two equalities cover the three that are written out today.

The collecting loop moves into `collectCheckedItems`, which takes the list as a parameter so it need not go back to `liveDataA` by itself. A missing map entry still counts as unchecked, and the lookup still uses the parsed id. `Long.parseLong` still throws on an id that is not a number. The difference is that the throw now comes before `pending.clear()`, so a bad id leaves the shared list intact, where today it has already been cleared.

The reset at the end has to run on both paths now, so it becomes `closeSelection`. It does the same four things in the same order: `liveDataB` to false, the map cleared, `liveDataC` to false through `GalleryComposables.setBoolState`, and the holder's state to false. An early return that skipped it would leave the selection mode or a dialog open after a tap that deletes nothing, which would be worse than the present behaviour.

The null checks stay where they matter. A shared list that was never set still throws at the very start, even with nothing checked. The `ContentResolver` check stays directly before the deletion, so an empty selection no longer reaches it, which is fine because no resolver is needed then. Raw types remain where values come out of the state holders; `checkedItems` becomes an `ArrayList<MediaItem>`, which the existing call accepts as it stands.

Several comments need to follow. The class description has to state the new order and the empty case. The note on `mode` says that `invoke` casts the `Object` fields, which is no longer the whole truth once helpers cast them too. The note about clearing the shared list first becomes false outright. I also document `liveDataA` and `integerOrCallback`, because reading the former only once and firing the latter only for a non-empty whole-folder selection are now rules that a later change could easily break.

Tests should pin down the timing first: a view model stand-in that empties the displayed list inside `deleteMediaItemsBelow`, with all three items checked, must still lead to exactly one `onAllItemsDeleted`. Next, invoking twice must leave the shared list holding the first run's items and reach the view model once. An empty folder with nothing checked must reset the flags and call nothing else. A partial selection must pass the same items, in displayed order, to the view model and the shared list. Last, a non-numeric storage id must throw while the shared list keeps its earlier content.

@@ -2,10 +2,11 @@
  * A no-argument callback with two modes, fixed by which constructor ran. Mode 0 launches an
  * AnimateRevealCoroutine in the given scope, passing a bitmap, a media item, the context, a
  * PhotoViewModel, an Integer and four state holders. Mode 1 bulk-deletes the media items the
- * selection map marks as checked. It rebuilds the shared AppFlags.selectedMediaItems list and asks
- * the MediaViewModel to delete them. It calls onAllItemsDeleted when the whole folder was
- * selected, then resets the selection and UI flags. The fields serve both modes, so how each is
- * cast depends on mode.
+ * selection map marks as checked. It first settles which items those are and whether they make up
+ * the whole folder, then copies them to the shared AppFlags.selectedMediaItems list and asks the
+ * MediaViewModel to delete them. It calls onAllItemsDeleted when the whole folder was selected,
+ * then resets the selection and UI flags. With nothing checked it does only that reset. The
+ * fields serve both modes, so how each is cast depends on mode.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -27,12 +28,15 @@
 
 public final class MediaDeleteAction implements Function0 {
     public final Context context;
+    /**
+     * Mode 1: holds the displayed list of media items, read once per bulk delete.
+     */
     public final MutableState2 liveDataA;
     public final MutableState2 liveDataB;
     public final MutableState2 liveDataC;
     /**
-     * 0 for launching the reveal coroutine, any other value for bulk delete; invoke casts the
-     * Object fields by it.
+     * 0 for launching the reveal coroutine, any other value for bulk delete; invoke and its
+     * helpers cast the Object fields by it.
      */
     public final int mode;
     /**
@@ -40,6 +44,9 @@
      */
     public final Object itemOrResolver;
     public final Object modelOrItems;
+    /**
+     * Mode 0: the Integer; mode 1: the AdLambda told when a non-empty selection covered the folder.
+     */
     public final Object integerOrCallback;
     /**
      * Mode 0: the CoroutineScope; mode 1: SnapshotStateMap from storage id as Long to its checked
@@ -81,6 +88,35 @@
         this.liveDataC = mutableState4;
     }
 
+    /**
+     * Mode 1 only: returns the items of the given list that the selection map marks as checked, in
+     * list order. Changes nothing.
+     */
+    private ArrayList<MediaItem> collectCheckedItems(List currentItems) {
+        SnapshotStateMap snapshotStateMap = (SnapshotStateMap)this.selection;
+        ArrayList<MediaItem> checkedItems = new ArrayList<>();
+        // Missing map entries count as unchecked, and every storage id must parse as a long or
+        // parseLong throws.
+        for (Object e : currentItems) {
+            MediaItem mediaItem = (MediaItem)e;
+            Boolean checked = (Boolean)snapshotStateMap.get(Long.parseLong(mediaItem.getStorageId()));
+            if (checked == null || !checked) continue;
+            checkedItems.add(mediaItem);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Mode 1 only: sets the state flags false and empties the checked map, so the next selection
+     * starts from nothing.
+     */
+    private void closeSelection() {
+        this.liveDataB.setValue(false);
+        ((SnapshotStateMap)this.selection).clear();
+        GalleryComposables.setBoolState(this.liveDataC, false);
+        ((MutableState2)((ObjectHolder)this.thirdOrCarrier).value).setValue(false);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -98,52 +134,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The shared list is cleared first so it holds only this pass's selection;
-                // checkNotNull throws if it was never set.
+                // checkNotNull throws if the shared list was never set. Its content stays until
+                // the selection is settled.
                 ArrayList pending = AppFlags.selectedMediaItems;
                 Intrinsics.checkNotNull(pending);
+                List currentItems = (List)this.liveDataA.getValue();
+                ArrayList<MediaItem> checkedItems = this.collectCheckedItems(currentItems);
+                // Nothing to delete, for example on a second tap after the map was emptied: the
+                // shared list may still serve the earlier delete, so it is left alone.
+                if (checkedItems.isEmpty()) {
+                    this.closeSelection();
+                    return Unit.INSTANCE;
+                }
+                // Judged before the delete is requested, as the lists may change once it is.
+                int size = ((FolderItems)this.modelOrItems).getMedialist().size();
+                boolean wholeFolder = size == currentItems.size() && size == checkedItems.size();
                 pending.clear();
-                MutableState2 mutableState2 = this.liveDataA;
-                Iterable value = (Iterable)(List)mutableState2.getValue();
-                ArrayList checkedItems = new ArrayList();
-                // Missing map entries count as unchecked, and every storage id must parse as a
-                // long or parseLong throws.
-                for (Object e : value) {
-                    MediaItem mediaItem = (MediaItem)e;
-                    SnapshotStateMap snapshotStateMap = (SnapshotStateMap)this.selection;
-                    Boolean checked = (Boolean)snapshotStateMap.get(Long.parseLong(mediaItem.getStorageId()));
-                    boolean bl = checked != null ? checked : false;
-                    if (!bl) continue;
-                    checkedItems.add(e);
-                }
-                // Second pass adds the same checked items, in list order, to
-                // AppFlags.selectedMediaItems.
-                for (MediaItem mediaItem : (List<MediaItem>)mutableState2.getValue()) {
-                    SnapshotStateMap snapshotStateMap = (SnapshotStateMap)this.selection;
-                    Boolean checked = (Boolean)snapshotStateMap.getOrDefault(Long.parseLong(mediaItem.getStorageId()), Boolean.FALSE);
-                    if (!checked.booleanValue()) continue;
-                    ArrayList selected = AppFlags.selectedMediaItems;
-                    Intrinsics.checkNotNull(selected);
-                    selected.add(mediaItem);
-                }
-                List currentItems = (List)mutableState2.getValue();
+                pending.addAll(checkedItems);
                 ContentResolver contentResolver = (ContentResolver)this.itemOrResolver;
                 Intrinsics.checkNotNull(contentResolver);
                 ((MediaViewModel)this.viewModelOrBitmap).deleteMediaItemsBelow(currentItems, contentResolver, (List<MediaItem>)checkedItems, this.context);
-                FolderItems folderItems = (FolderItems)this.modelOrItems;
-                int size = folderItems.getMedialist().size();
-                ArrayList selected = AppFlags.selectedMediaItems;
-                Intrinsics.checkNotNull(selected);
                 // Every item of the folder was selected for deletion
-                if (size == selected.size() && folderItems.getMedialist().size() == ((List)this.liveDataA.getValue()).size() && selected.size() == ((List)this.liveDataA.getValue()).size()) {
+                if (wholeFolder) {
                     ((AdLambda)this.integerOrCallback).onAllItemsDeleted();
                 }
-                // Afterwards the state flags are set false and the checked map is emptied, so the
-                // next selection starts from nothing.
-                this.liveDataB.setValue(false);
-                ((SnapshotStateMap)this.selection).clear();
-                GalleryComposables.setBoolState(this.liveDataC, false);
-                ((MutableState2)((ObjectHolder)this.thirdOrCarrier).value).setValue(false);
+                this.closeSelection();
                 return Unit.INSTANCE;
             }
         }
